When a user of the popup picks one district and quickly picks another, both street lists are still on their way, and whichever arrives last wins. A slow answer for the first district can replace the streets of the one now chosen. The district list has the same weakness when the location changes. We want the popup to follow the latest choice: once a different district or location has been asked for, neither the answer nor the failure of the earlier request should reach the presenter. Asking again for the same district or location should behave as today.

Each of the two requests creates an observer that hands whatever it receives straight to the presenter. In the street request the only condition before onRequestBusinessStreetListSuccess is that the wrapper and its data are not null, and onRequestBusinessStreetListError is called without any condition. The district request has the same shape. Nothing in either observer knows which district or location the model was asked about most recently, so two overlapping requests are reported in the order the network finishes them, not in the order the user made them.

That matters in a popup where one list depends on a choice in the other. Take districtId "12" followed at once by "15", with the answer for "15" arriving first. Today the presenter receives the streets of "15" and then the streets of "12", and the callback carries only the data, with no district argument that would let the presenter spot the mismatch. With the new check, the late answer compares "12" with the remembered "15", finds them different, and the presenter keeps what it already has.

Failures deserve the same treatment. Suppose the location 31.2, 121.5 is asked for, then 30.3, 120.2, and the second answer arrives before the first request times out. Today onRequestDistrictListError follows a perfectly good list, and the popup would probably show a failure for a place nobody is looking at any more. Under the new lines the failure belongs to 31.2, 121.5 while the model remembers 30.3, 120.2, so the presenter's error callback is not called. I leave super.onError running in every case, because it is the shared handling of the base observer and I have no reason to alter what it does.

The other obvious route is to dispose the earlier subscription when a new request starts. Both requests go through addSubscribe, which ties them to the life of the whole model, and I would need a separate handle per request to cancel just one. That also means relying on how the base class keeps its subscriptions, which would have to be checked. Remembering the last choice and comparing it when an answer arrives needs nothing beyond plain fields. The cost is that the outdated request still finishes in the background, which is acceptable for two small lists.

I also prefer comparing the choice itself over numbering the requests. With a counter, a second request for the same district would silence the first even though its answer is just as valid. Comparing districtId keeps both callbacks in that case, as happens now. It also gives a sensible result for "12", then "15", then "12" again: either answer for "12" is right for the current choice, and only the one for "15" is held back.

The comparison needs a little care with types. Coordinates are doubles, so I use Double.compare on each of them; a request then always matches its own values, even if a location source delivers NaN. No tolerance is wanted, because the remembered values are the very ones passed in. For the district I use Objects.equals, so a null districtId is compared safely and still behaves as an ordinary choice. The choice has to be stored at the start of each method, before the subscription exists, so that even an immediate answer finds its own value in place.

The two lists stay independent. Asking for a new location does not invalidate a pending street request, because the presenter may well load both side by side and I should not guess at that order here. The fields are plain, without synchronisation: the requests come from the popup, and the scheduler helper probably delivers results on the main thread, which is worth confirming. If that were not so, the presenter's own callbacks would already be in trouble.

For callers the signatures stay compatible; marking the parameters final only lets the observers capture them. The presenter builds its model with new BusinessDistrictPopupModel(this), and that constructor is untouched. What it will notice is that an outdated request ends without either of its callbacks. One corner follows from this: if the latest answer has null data, it is still silent as now, and an older answer no longer fills the gap. I think that is right, since those would be the wrong streets. The comments describing when callbacks happen need to say all this.

A test should hold two street requests open, complete the second and then the first, and check that only the second list reaches the presenter. The same arrangement with the first one failing should produce no street-list error callback. Two requests for an equal districtId should both report, and a single request should still deliver its success or its error. The district list needs the matching cases, including a pair of locations that differ only in longitude, so that both halves of the comparison are exercised.

@@ -2,7 +2,8 @@
  * Feeds a popup for choosing a district and a business street. One request lists districts near a
  * location, and the other lists business streets for a district id. Both go through the area
  * service, register via addSubscribe so disposing the model stops them, and pass null-checked data
- * to the presenter.
+ * to the presenter. Once another location or district has been asked for, the outcome of the
+ * earlier request is no longer passed on, so the popup follows the latest choice.
  */
 package com.zw.petwise.mvp.model;
 
@@ -19,15 +20,34 @@
 import com.zw.petwise.mvp.contract.BusinessDistrictPopupContract;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BusinessDistrictPopupModel extends BaseModel<BusinessDistrictPopupContract.Presenter> implements BusinessDistrictPopupContract.Model{
+
+    // The location and the district asked for last. Each outcome is compared with them before the
+    // presenter hears of it.
+    private double latestLat;
+    private double latestLng;
+    private String latestDistrictId;
 
     public BusinessDistrictPopupModel(BusinessDistrictPopupContract.Presenter mPresenter) {
         super(mPresenter);
     }
 
+    // Compares the choice and not the request, so asking twice for the same place reports twice.
+    private boolean isLatestLocation(double lat, double lng) {
+        return Double.compare(lat, latestLat) == 0
+                && Double.compare(lng, latestLng) == 0;
+    }
+
+    private boolean isLatestDistrict(String districtId) {
+        return Objects.equals(districtId, latestDistrictId);
+    }
+
     @Override
-    public void requestDistrictList(double lat, double lng,int pageNum,int pageSize) {
+    public void requestDistrictList(final double lat, final double lng,int pageNum,int pageSize) {
+        latestLat = lat;
+        latestLng = lng;
         // The bean carries only the coordinates. The answer is a page of districts, and only its
         // rows reach the presenter.
         RequestDistrictListBean requestDistrictListBean = new RequestDistrictListBean();
@@ -41,23 +61,29 @@
 
                     @Override
                     protected void onSuccess(BaseResponseBean<PageResponseBean<ArrayList<AreaBean>>> responseBean) {
-                        // If the wrapper or its data is null, the presenter gets neither a success
-                        // nor an error callback.
-                        if (responseBean != null && responseBean.getData() != null){
+                        // If another location has been asked for since, or the wrapper or its data
+                        // is null, the presenter gets neither a success nor an error callback.
+                        if (isLatestLocation(lat, lng)
+                                && responseBean != null && responseBean.getData() != null){
                             mPresenter.onRequestDistrictListSuccess(responseBean.getData().getRows());
                         }
                     }
 
                     @Override
                     public void onError(Throwable thr) {
+                        // The shared handling always runs; only the presenter's callback depends on
+                        // the location still being the latest one.
                         super.onError(thr);
-                        mPresenter.onRequestDistrictListError(thr);
+                        if (isLatestLocation(lat, lng)){
+                            mPresenter.onRequestDistrictListError(thr);
+                        }
                     }
                 }));
     }
 
     @Override
-    public void requestBusinessStreetList(String districtId, int pageNum, int pageSize) {
+    public void requestBusinessStreetList(final String districtId, int pageNum, int pageSize) {
+        latestDistrictId = districtId;
         RequestBusinessStreetListBean requestBusinessStreetListBean = new RequestBusinessStreetListBean();
         requestBusinessStreetListBean.setDistrictId(districtId);
         addSubscribe(RetrofitServiceManager.getInstance().creat(AreaService.class)
@@ -70,8 +96,10 @@
                     protected void onSuccess(BaseResponseBean<BusinessListBean> responseBean) {
                         // handleArrayResult keeps the response wrapper, which is why the observer
                         // is typed to BaseResponseBean and reads getData itself; a null here again
-                        // ends the request with no callback.
-                        if (responseBean != null && responseBean.getData() != null){
+                        // ends the request with no callback, and so does a district that is no
+                        // longer the latest one.
+                        if (isLatestDistrict(districtId)
+                                && responseBean != null && responseBean.getData() != null){
                             mPresenter.onRequestBusinessStreetListSuccess(responseBean.getData());
                         }
                     }
@@ -79,9 +107,11 @@
                     @Override
                     public void onError(Throwable thr) {
                         // super.onError runs first, and then the presenter's street-list error
-                        // callback receives the throwable.
+                        // callback receives the throwable if the district is still the latest one.
                         super.onError(thr);
-                        mPresenter.onRequestBusinessStreetListError(thr);
+                        if (isLatestDistrict(districtId)){
+                            mPresenter.onRequestBusinessStreetListError(thr);
+                        }
                     }
                 }));
     }
